An attachment's frame scales separately with the layout's width and height, so a stamp changes shape whenever the layout's proportions change. Layout authors need an optional `aspect` attribute (width divided by height) that keeps the shape inside the frame. Attachments without it must scale as today.

getFrame multiplies each stored component by the matching side of the requested size, so the resulting shape depends on the proportions of that size. With frame (0.1, 0.2, 0.5, 0.25), a 1000x800 size gives 500x200 at (100, 160), while 800x1000 gives 400x250 at (80, 200). That is fine for a text area, but a round stamp filling that frame would come out as a different oval each time, and nothing in an attachment can state the shape it should keep.

I treat the scaled frame as the area available and fit the largest box of the requested ratio inside it, centred. Deriving the height from the width alone would be shorter, but the box could then spill out of the area its author reserved. Correcting the shape in the drawing code is the other option, but getFrame already owns the conversion to a concrete size, so its callers get the right rectangle without needing to know about the ratio. With aspect 1, the first example becomes 200x200 at (250, 160) and the second 250x250 at (155, 200). With aspect 2.5 on 800x1000 the height is what shrinks: 400x160 at (80, 245).

The ratio is optional and stays 0 when the key is missing. Zero and negative values mean no constraint, so the fitted sides equal the scaled ones, the centring offset is zero and existing layouts keep their rectangles. Text that is not a number makes Float.parseFloat throw from the constructor, which I prefer to silently ignoring a typo. The copy constructor has to carry the ratio as well, otherwise a duplicated attachment would go back to stretching.

Tests should pin down a case where the width shrinks, one where the height shrinks, a missing or zero ratio, and a copied attachment giving the same frame as its source. JBLayoutParser builds attachments from an attribute map; it probably passes every key through, but that still has to be checked for the new one.

@@ -20,6 +20,9 @@
     public JBRect<Float> frame = new JBRect<>();
 
     public String source;
+
+    // Width divided by height that getFrame keeps; 0 or less lets the frame stretch freely.
+    public float aspectRatio;
 
     // MARK: - Enums
     public enum Type {
@@ -62,12 +65,17 @@
         if (attributeMap.containsKey("source")) {
             source = attributeMap.get("source");
         }
+
+        if (attributeMap.containsKey("aspect")) {
+            aspectRatio = Float.parseFloat(attributeMap.get("aspect"));
+        }
     }
 
     public JBLayoutAttachment(JBLayoutAttachment attachment) {
         type = attachment.type;
         frame.set(attachment.frame);
         source = attachment.source;
+        aspectRatio = attachment.aspectRatio;
     }
 
     @Override
@@ -79,10 +87,15 @@
     public JBRect<Float> getFrame(JBSize<Float> size) {
         // Each component is multiplied by the matching side; for example, frame (0.1, 0.2, 0.5,
         // 0.25) on a 1000x800 size gives origin (100, 160) and size 500x200.
-        return new JBRect<>(frame.origin.x * size.width,
-                frame.origin.y * size.height,
-                frame.size.width * size.width,
-                frame.size.height * size.height);
+        float width = frame.size.width * size.width;
+        float height = frame.size.height * size.height;
+        // With an aspect ratio, the largest box of that shape is centred in this area instead.
+        float fittedWidth = aspectRatio > 0 ? Math.min(width, height * aspectRatio) : width;
+        float fittedHeight = aspectRatio > 0 ? Math.min(height, width / aspectRatio) : height;
+        return new JBRect<>(frame.origin.x * size.width + (width - fittedWidth) / 2,
+                frame.origin.y * size.height + (height - fittedHeight) / 2,
+                fittedWidth,
+                fittedHeight);
     }
     public String getSourcePath(String extension) {
         // A null source is concatenated as the text "null".
